In the employee search, typing a complete identity card number that ends in the check letter X finds nobody, because the keyword is treated as a name. Such a number, with X in either case, should search by card number like all-digit ones, so these employees can be found.

The keyword branch of the search asks one question: is every character a digit? If so, the keyword becomes a prefix on ID_CARD_NO, otherwise a prefix on NAME. That ignores the eighteen-character card number, whose last position is a check character that may be the letter X. Someone who pastes such a number in full gets a name search, which matches nobody unless a name really starts with those digits.

With the present lines, "12345678901234567X" fails the allMatch test because of its last character and goes to NAME.startsWith. With the new lines the first seventeen characters are digits and the eighteenth is X, so it goes to ID_CARD_NO.startsWith with the same text. The lower-case form "12345678901234567x" takes the same path and is searched as "12345678901234567X". I upper-case it because the card itself prints a capital X; the documents probably hold it that way, which is worth checking against real data.

I could accept an X after any run of digits, but the check letter exists only in the eighteenth place. The existing comment deliberately sends "33010X" to the name search, and nothing in the card format argues against that. Running both prefixes at once would also widen the results for ordinary keywords. So I keep the single choice between the two fields and only make the test more exact, in a small private helper beside the other static ones. Upper-casing leaves digits alone, so all-digit keywords of any length produce the filter they produce today.

The method's Javadoc says that only all-digit keywords are card numbers, and the inline comment says the same, so both have to follow the new rule. A test should pin down "3301" and both cases of the full number as card searches, and "33010X", an eighteen-character keyword with a letter in the middle and an ordinary name as name searches.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * 当前用户范围内(单位或所选的监管部门)的人员; 给出的条件都参与过滤: 关键字(只有数字时为身份证号的开头, 否则为姓名的开头),
+     * 当前用户范围内(单位或所选的监管部门)的人员; 给出的条件都参与过滤:
+     * 关键字(只有数字, 或为末位是X的完整身份证号时, 为身份证号的开头, 否则为姓名的开头),
      * 周边(searchModel=Geo), 驻勤类型, 可调度, 驻勤点, 选中的人员, 在岗/离岗, 资源类型; skipPageLimit 时不分页
      */
     @Override
@@ -107,10 +108,11 @@
         // test.
         String keyword = request.getKeyword() == null ? "" : request.getKeyword().trim();
         if (!keyword.isEmpty()) {
-            // An all-digit keyword such as "3301" becomes an ID-card-number prefix. Any other
-            // keyword, including "33010X" because of its letter, becomes a name prefix.
-            stream = stream.filter(keyword.chars().allMatch(Character::isDigit)
-                    ? RdEmployeeDocument$.ID_CARD_NO.startsWith(keyword) : RdEmployeeDocument$.NAME.startsWith(keyword));
+            // An all-digit keyword such as "3301", or a full number ending in the check letter X,
+            // becomes an ID-card-number prefix. Any other keyword, including "33010X" because it
+            // is too short to end in a check letter, becomes a name prefix.
+            stream = stream.filter(isIdCardKeyword(keyword)
+                    ? RdEmployeeDocument$.ID_CARD_NO.startsWith(keyword.toUpperCase()) : RdEmployeeDocument$.NAME.startsWith(keyword));
         }
         if (request.getSearchModel() == EmployeeSearchRequest.SearchModel.Geo) {
             // A zero or negative radius is rejected before any query runs.
@@ -314,6 +316,17 @@
                 document.getProprietorCompanyId(), document.getProprietorCompanyName(), null, null, first(document.getStationTypes()));
     }
 
+    /**
+     * 关键字是否按身份证号查找: 只有数字, 或17位数字加校验码X(不分大小写)
+     */
+    private static boolean isIdCardKeyword(String keyword) {
+        // The check letter can only stand in the 18th and last place of a card number.
+        int last = keyword.length() - 1;
+        boolean endsWithCheckLetter = last == 17 && Character.toUpperCase(keyword.charAt(last)) == 'X';
+        String digits = endsWithCheckLetter ? keyword.substring(0, last) : keyword;
+        return digits.chars().allMatch(Character::isDigit);
+    }
+
     private static String first(Collection<String> values) {
         // Null or empty gives null. Otherwise the first element the collection's iterator yields
         // is returned.
